Login waits for its credentials request with no time limit, so if the service never answers, the listener hears nothing and playback hangs. Let the app set an optional maximum wait for that request, after which it counts as a failed login. Unless set, nothing changes.

In login, the request is moved to the io scheduler, its result is brought to the main thread, and firstElement takes the first emission. Nothing in that chain bounds the wait. If LoginSessionCall neither emits nor fails, the subscriber never runs and the callback stays silent. SessionHolder calls checkAccess with a PlaybackAccess, whose onStatusCode forwards to listener.onFailure, so a silent login probably leaves the player with neither a session nor a failure to show.

I add a loginTimeoutSeconds property to the repository, next to initialized. The signature of login stays the same, because LoginErrorHandler, LoginRetryHandler and SessionHandler all call it with three arguments, and this way their calls are covered by the limit too. The default is 0, meaning no limit, because I cannot justify one number for every app. A timeout reaches ConnectionErrorHandler as an ordinary Throwable, so the listener needs no new status code. That handler probably turns any error into a status code, which I still have to check.

The order of operators matters. If the timeout came after observeOn, its error would arrive on a computation thread, while listeners are served on the main thread. Applied to the Observable before firstElement, it would also time the gap after the first item, and a slow main thread could then turn a good answer into an error. So I take firstElement first, apply the timeout to the resulting Maybe, and call observeOn last. With a limit of 10, an answer after 4 seconds is delivered as it is today. An answer that takes 25 seconds is delivered at 25 seconds today, but with the limit the subscriber gets a TimeoutException at 10 seconds and the late answer is dropped.

A value of 0 or below skips the operator. The session request for code 4 stays unlimited, and the property's comment says so. A timeout disposes the running request, so I also need to check that LoginSessionCall does not raise an error on a disposed emitter. A test should use a TestScheduler for computation and a request that never answers. It should pin down that nothing is reported with the default, that a limit of 10 leads to exactly one error on the main thread, and that an answer before the limit produces no later error.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import standings.AccountStatus as SsoStatus
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.sso.AuthToken
@@ -26,6 +27,13 @@
 
 open class AuthRepository(context: Context) {
     val initialized: Boolean = true
+
+    /**
+     * Longest time in seconds that login waits for an answer to its request; 0 or less, the
+     * default, sets no limit. A request that runs over it ends in ConnectionErrorHandler, like any
+     * other failed one. The session request that checkAccess makes for code 4 is not limited.
+     */
+    var loginTimeoutSeconds: Long = 0
 
     /**
      * Marker with no members; every report here casts it to PlayerAccess.LoginListener, so any
@@ -98,7 +106,12 @@
         val request = Observable.create(LoginSessionCall(api, username, password, 2))
         // The request runs once subscribed here, on the io scheduler, and only its first emission
         // is used.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement()
+        val answer = request.subscribeOn(Schedulers.io()).firstElement()
+        // The limit is applied before observeOn, so that a timeout also arrives on the main thread.
+        val timeoutSeconds = loginTimeoutSeconds
+        val limitedAnswer =
+            if (timeoutSeconds > 0) answer.timeout(timeoutSeconds, TimeUnit.SECONDS) else answer
+        limitedAnswer.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val ksUser = result as KSession?
                 if (ksUser != null) {
